A customs declaration that arrives with no items makes the mapping throw, so one incomplete shipment can break loading of everything around it. Such a declaration should instead count as having no customs information, as one with an unknown origin country already does.

toCustomsDeclaration reads the invoice number, currency, explanation, EORI and comment from this.items.last(). On an empty list last() throws NoSuchElementException, and the function's own comment says so. The category just above already goes through firstOrNull(), so it copes with an empty list, but the next argument throws anyway. The return type is nullable, and the function already gives null when an item's country of origin is unknown, so an exception is the odd outcome for remote data that is merely incomplete.

I want the empty list to give null, decided once at the top by taking the last item with lastOrNull() and returning when there is none. The other option is to make each of the five reads null-safe and let them fall back to an empty string. That would avoid the throw, but it would produce a declaration with a type, no items, no category and blank texts, which looks like real customs data while declaring nothing. Null already means that no usable customs information is available, and the comment on the product mapping describes customs as null in comparable cases. Holding the item in lastItem also means the five fields no longer repeat the lookup.

Take a declaration whose items list is empty: today the call ends in NoSuchElementException, and afterwards it returns null. Take one with two items where the first has invoiceNumber "A1" and the second has "B2" and no currency: today commercialInvoiceNumber is "B2" and currency is "", and both stay that way, because the last item is still the source and the empty-string fallbacks remain.

The type of an empty declaration is dropped along with the rest, which I accept since it describes no goods. Both comments have to follow: the one promising an exception, and the one listing when customs is null. A test should pin null for an empty list, and the last-item choice with its blank fallbacks for a list of two. Whether screens that show customs treat null sensibly still has to be checked, though they probably do, since null is already possible.

@@ -59,11 +59,12 @@
  * countryForNameSet, because the return inside the map leaves this function. The category comes
  * from the first item's typeOfExport, matched against each CustomsGoodsType wire name, and is null
  * if nothing matches. The invoice number, currency, explanation, EORI and comment come from the
- * last item. With an empty items list, last() throws NoSuchElementException.
+ * last item. An empty items list declares nothing, so it also gives null.
  */
 fun RemoteCustomsInformation.toCustomsDeclaration(
     countryForNameSet: Map<String, OstCountry>,
 ): CustomsDeclaration? {
+    val lastItem = this.items.lastOrNull() ?: return null
     val customsDeclarationType: String = this.type
     return CustomsDeclaration(
         type = customsDeclarationType,
@@ -87,11 +88,11 @@
         category = this.items.firstOrNull()?.let { item ->
             CustomsGoodsType.values().firstOrNull { it.toWireName() == item.typeOfExport }
         },
-        commercialInvoiceNumber = this.items.last().invoiceNumber ?: "",
-        currency = this.items.last().currency ?: "",
-        categoryDescription = this.items.last().typeOfExportExplanation ?: "",
-        eoriOrPersonalIdentityNumber = this.items.last().eori ?: "",
-        comment = this.items.last().comments ?: "",
+        commercialInvoiceNumber = lastItem.invoiceNumber ?: "",
+        currency = lastItem.currency ?: "",
+        categoryDescription = lastItem.typeOfExportExplanation ?: "",
+        eoriOrPersonalIdentityNumber = lastItem.eori ?: "",
+        comment = lastItem.comments ?: "",
     )
 }
 
@@ -124,7 +125,8 @@
  * ProductMapper chooses the product kind. Plain letters need a quantity. International letters and
  * packages become address orders and need both a sender and a receiver address. Any other product,
  * or a null product, gives null. The delivery option is the first one listed, or null if there are
- * none. Customs is null when shipping is absent or an origin country is unknown.
+ * none. Customs is null when shipping is absent, lists no items, or has an unknown origin
+ * country.
  */
 fun RemoteDkCartResponse.DkCartItem.toCartItem(
     country: OstCountry,
